When a user picks a background picture and lasting read access to it is refused, the settings screen gets the same pending edit as on success. Let the screen optionally be told about the refusal, so it can warn that the picture may stop loading later.

For kind 0 the handler asks for a persistable read grant on the picked Uri and then stores a new PendingBackgroundEdit. If takePersistableUriPermission throws, the Throwable goes to S.e_2.n and the method carries on. The stored value is built from the Uri, true and a fresh BackgroundImageTransform in either case, so nothing in it reveals that the grant failed. The picture probably still shows for now and becomes unreadable some time later, when the user no longer connects it with the pick.

I want an optional Runnable given at construction and run only after a refused grant. Refusing the pick altogether would be the other route, but the present code deliberately keeps the edit even when the grant fails, and temporary access may be all the user needs for a preview. Putting a flag into PendingBackgroundEdit would touch every place that builds or reads it. Showing a message from here would tie the handler to one wording, whereas the screen can choose its own.

The three-argument constructor has to stay, because the card background content creates this handler with kind 1 through it. It passes null for the new argument, so that caller keeps its behaviour. I run the callback after setValue rather than inside the catch block: the screen then already holds the new pending edit when it hears of the refusal, and a callback that throws cannot lose the pick. A null Uri never reaches the grant, so it must not trigger the callback, and the Boolean kind ignores it.

Take a content Uri whose provider offers no persistable grant, so the call throws SecurityException. Today the state receives the pending edit and the method returns unit, with no other sign. With a callback supplied, the state receives the same kind of edit, the callback runs once, and unit is returned. For a Uri whose grant succeeds, the callback stays silent. A test should pin down both cases, the null Uri, the order of state before callback, and a refusal with no callback supplied. Whatever creates the kind 0 handler still has to pass a callback before users see a warning.

@@ -18,9 +18,17 @@
     public final int kind;
     public final Context context;
     public final Y.Z_2 state;
+    public final Runnable onGrantRefused;
 
     public UriPermissionHandler(Context context, Y.Z_2 mutableState, int i) {
+        this(context, mutableState, i, null);
+    }
+
+    // onGrantRefused may be null. Only kind 0 uses it: it runs when the persistable read grant for
+    // a picked Uri could not be taken, after the pending edit has been stored.
+    public UriPermissionHandler(Context context, Y.Z_2 mutableState, int i, Runnable onGrantRefused) {
         this.kind = i;
+        this.onGrantRefused = onGrantRefused;
         this.context = context;
         this.state = mutableState;
     }
@@ -35,14 +43,20 @@
                 Uri uri = (Uri) obj;
                 // A null Uri leaves the state untouched and only returns Unit.
                 if (uri != null) {
+                    boolean grantRefused = false;
                     try {
                         // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION. Any Throwable is handed
                         // to S.e_2.n, and the state is updated whether or not the grant succeeded.
                         context.getContentResolver().takePersistableUriPermission(uri, 1);
                     } catch (Throwable th) {
+                        grantRefused = true;
                         S.e_2.n(th);
                     }
                     mutableState.setValue(new PendingBackgroundEdit(uri, true, new BackgroundImageTransform()));
+                    // Runs last, so the callback already finds the new edit in the state.
+                    if (grantRefused && this.onGrantRefused != null) {
+                        this.onGrantRefused.run();
+                    }
                 }
                 return unit;
             default:
